While an album video plays, nobody can see how much of it is left. The countdown kept alongside the player has no visible effect, and the time label disappears when playback is started by a click. A label such as 01:30 is also read as 30 seconds.

The time label should stay on screen during playback and show the time left, however playback was started. It should hold still when paused, and return to the text the screen gave it when the video ends or the holder moves to another source. Minutes must count.

The holder already has most of a remaining-time display, but the parts are not connected. updateCountdown works out how long the video still has to run and stores a PlaybackCountdown in timer. That class ticks every 10 ms, yet both onTick and onFinish are empty, so all those wake-ups change nothing on screen. Meanwhile togglePlayback sets timeView to GONE as it starts the player, which hides the one view that could show the result.

The two ways of starting playback also disagree. togglePlayback starts the timer before it calls player.start(), whereas the prepared listener builds a countdown and then calls player.start() without ever starting the timer. A display driven by the timer would therefore work after a click and stay frozen after an automatic start. I want both paths to go through one startCountdown, which builds a countdown if none exists, starts it and makes the label visible.

The value shown should come from the player and not from the timer's own clock. A CountDownTimer measures wall time, so a stall in the video would push it ahead of the picture. On each tick I compute the duration minus currentPosition and use millisUntilFinished only when the player reports no duration. If the position stops moving, the label stops as well, and no separate handling of stalls is needed.

A stall does have one further consequence: the timer can run out while the video is still going. onFinish therefore checks player.isPlaying and, if it is true, builds and starts a fresh countdown. A CountDownTimer with a length of zero finishes inside start(), so a restart from onFinish could recurse. To prevent that, updateCountdown never builds a timer shorter than one tick.

A 10 ms tick made no visible difference while the callback was empty, but it is far too frequent for a label that shows whole seconds. I set the tick to 200 ms, which keeps the label within a fifth of a second of the player. The label is written only when its text differs, so most ticks cost a little formatting and two comparisons and cause no layout work.

The label parsing needs correcting too. The present code takes text.split(":")[1] and multiplies it by 1000, so 01:30 at position zero gives a 30000 ms timer, and a label of 45 with no colon fails on the index. In the new code the player's duration comes first, so a 90000 ms video gives 90000. If the duration is unknown, the label is folded part by part: 01:30 becomes 90 seconds, or 90000 ms, and 45 becomes 45000 ms.

For a video that has already moved, the length is calculated as before. A duration of 30000 and a position of 12000 give an 18000 ms timer both now and afterwards. The difference is on screen: today the label is hidden after a click, and afterwards it reads 00:18. I round to the nearest second, so 17600 ms left still reads 00:18 and 17400 ms reads 00:17. This also stops a duration a few milliseconds over 30000 from showing as 00:31.

Once the holder writes to the label, it has to be able to give the label back. The caller's text is probably the whole length of the video, and a recycled row left at 00:12 would be misleading. I remember the caller's text when the holder first overwrites it, and not when the views are bound. AlbumPlayerController and AlbumVideoPlayer both set a DurationListener, and such a listener may well fill in the label only once the duration is known. That callback runs before the countdown is built, so the later text is the one that gets saved.

The caller may also change the label while a countdown is active, for instance just before swapping the item. I therefore keep the last text the holder wrote as well. If the label holds something else, that text belongs to the caller: showTimeLeft adopts it as the text to restore, and restoreTimeText leaves it alone. One coincidence remains, where a caller writes exactly the string already displayed. I accept that, because avoiding it would need a new call that every caller has to make.

Cancelling now matters much more than it did. release does not cancel the timer today, which is harmless with empty callbacks, but a ticking timer could write one item's time into the next item's label. So release stops the countdown and restores the text before it drops timeView. prepare and prepareAndPlay do the same just before player.reset(), because the old position means nothing for a new source. destroy calls release first, so its own cancel becomes redundant and can go. updateCountdown must also cancel the timer it replaces, or two could tick at once.

Completion changes as well. At present it shows the controls and leaves the timer alone. It should stop the countdown and put the caller's text back, so the label again describes the whole video. If the next click finds the player still reporting a position at the end, timeLeft treats that as the start and returns the full duration. If the player reports a position slightly short of the end, the first tick may briefly show 00:00, and a later tick corrects it once the position moves back.

There is also the case of a click on an item whose source was never loaded. The label could then supply a length and the timer would start although nothing plays. onTick therefore writes only while player.isPlaying is true, so the label does not count down beside a still picture. On pause the countdown is dropped and the label keeps its last value, and the next start calculates the remainder again.

The same three lines that make the play button, state label and time label visible appear in completion, in the prepared listener, in pause and in togglePlayback. All four places are affected here, so I move those lines into one private helper. The public surface stays as it is: timer, PlaybackCountdown with its remainingMillis, updateCountdown and the rest keep their names and signatures. Callers that bind, prepare, pause and destroy need no changes.

Tests should pin down the label more than the timer. With a player reporting 30000 and 12000 while playing, a tick should give 00:18, and a pause should leave it there. Completion, release and a new prepare should each bring back the caller's text, unless the caller has written something else in the meantime. Two further cases deserve a check: a 01:30 label without a known duration should give 90000, and a countdown that finishes during playback should be replaced by another.

@@ -31,6 +31,7 @@
 import com.videochat.video.R
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import java.util.Locale
 
 @NBSInstrumented
 class AlbumVideoHolder : View.OnClickListener {
@@ -50,12 +51,27 @@
     private var timeView: TextView? = null
     var container: LinearLayout? = null
     /**
-     * updateCountdown creates this timer, but only togglePlayback starts it. pause and
-     * togglePlayback cancel it and set it to null, so the next start works out the remaining time
-     * again.
+     * updateCountdown creates this timer, and startCountdown starts it whenever the player starts.
+     * stopCountdown cancels it and sets it to null on pause, on completion, on release and before
+     * a new source, so the next start works out the remaining time again.
      */
     var timer: PlaybackCountdown? = null
     var listener: DurationListener? = null
+
+    /**
+     * The text showTimeLeft last wrote to the time label. Any other text found in the label was
+     * put there by the caller.
+     */
+    private var shownTimeText: String? = null
+
+    /**
+     * The caller's own label text, kept while the label shows the time left.
+     */
+    private var wholeTimeText: CharSequence? = null
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 200L
+    }
 
     init {
         // Probing limits are set once, before any data source is given. probesize is 64 * 1024 =
@@ -65,15 +81,16 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", (64 * 1024).toLong())
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L)
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L)
-        // On completion the idle controls appear again, and the countdown timer is left untouched.
+        // On completion the countdown stops, the time label gets the caller's text back and the
+        // idle controls appear again.
         player.setOnCompletionListener { iMediaPlayer ->
-            playButton?.visibility = View.VISIBLE
-            stateView?.visibility = View.VISIBLE
-            timeView?.visibility = View.VISIBLE
+            stopCountdown()
+            restoreTimeText()
+            showIdleControls()
             Log.e("Tag", "setOnCompletionListener " + iMediaPlayer.duration)
         }
-        // Reports the duration to the listener, then builds a new countdown from the current
-        // position or from the time label before starting or pausing.
+        // Reports the duration to the listener, then builds a new countdown before starting or
+        // pausing. The countdown itself only runs once playback starts.
         player.setOnPreparedListener { iPlayer ->
             listener?.onDurationKnown(iPlayer.duration)
             Log.e("Tag", "setOnPreparedListener " + iPlayer.duration)
@@ -81,11 +98,10 @@
             // A hidden play button means playback was requested
             if (playButton != null && playButton?.visibility == View.GONE) {
                 player.start()
+                startCountdown()
             } else {
                 player.pause()
-                playButton?.visibility = View.VISIBLE
-                stateView?.visibility = View.VISIBLE
-                timeView?.visibility = View.VISIBLE
+                showIdleControls()
             }
         }
 
@@ -207,33 +223,108 @@
     }
 
     /**
-     * Once playback has moved, the remaining time comes from the player; at position zero it falls
-     * back to the time label text. For example, a duration of 30000 and a position of 12000 give
-     * an 18000 ms timer. An empty or missing label leaves timer unchanged. The timer is not
-     * started here.
+     * Replaces the countdown with one for the rest of the video. The length comes from the player
+     * once it knows the duration, and from the time label text otherwise. For example, a duration
+     * of 30000 and a position of 12000 give an 18000 ms timer. With neither a duration nor a label
+     * text, timer stays unchanged. The new timer is not started here.
      */
     fun updateCountdown() {
-        if (player.currentPosition != 0L) {
-            val duration = player.duration
-            val current = player.currentPosition
-            val left = duration - current
-            timer = PlaybackCountdown(left)
-        } else {
-            val text = timeView?.text
-            if (text.isNullOrEmpty()) {
-                return
-            }
-            // Only the part after the colon is read, as seconds
-            val time = (text.split(":")[1].toInt() * 1000).toLong()
-            timer = PlaybackCountdown(time)
-        }
+        val left = timeLeft() ?: labelTime() ?: return
+        timer?.cancel()
+        // A timer without any length would finish inside start(), so it lasts at least one tick
+        timer = PlaybackCountdown(left.coerceAtLeast(COUNTDOWN_TICK_MILLIS))
+    }
+
+    /**
+     * The milliseconds left according to the player, or null while the duration is unknown. A
+     * position at the end counts as the start, because the next start replays the video.
+     */
+    private fun timeLeft(): Long? {
+        val duration = player.duration
+        if (duration <= 0L) {
+            return null
+        }
+        val left = duration - player.currentPosition
+        return if (left > 0L) left else duration
+    }
+
+    /**
+     * Reads the time label as colon-separated parts, so 01:30 gives 90000. A part that is not a
+     * number counts as zero, and an empty or missing label gives null.
+     */
+    private fun labelTime(): Long? {
+        val text = timeView?.text
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val seconds = text.split(":").fold(0L) { total, part ->
+            total * 60 + (part.trim().toLongOrNull() ?: 0L)
+        }
+        return seconds * 1000
+    }
+
+    // Rounds to the nearest second, so 17600 gives 00:18
+    private fun formatTime(millis: Long): String {
+        val seconds = (millis + 500) / 1000
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun startCountdown() {
+        if (timer == null) {
+            updateCountdown()
+        }
+        timer?.start()
+        timeView?.visibility = View.VISIBLE
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Writes the time left to the label. A text this method did not write belongs to the caller
+     * and is kept for restoreTimeText.
+     */
+    private fun showTimeLeft(millis: Long) {
+        val label = timeView ?: return
+        val current = label.text.toString()
+        if (current != shownTimeText) {
+            wholeTimeText = label.text
+        }
+        val text = formatTime(millis)
+        if (current != text) {
+            label.text = text
+        }
+        shownTimeText = text
+    }
+
+    /**
+     * Puts the caller's text back, unless the caller has written a new one in the meantime.
+     */
+    private fun restoreTimeText() {
+        val label = timeView
+        if (label != null && label.text.toString() == shownTimeText) {
+            label.text = wholeTimeText
+        }
+        shownTimeText = null
+        wholeTimeText = null
+    }
+
+    private fun showIdleControls() {
+        playButton?.visibility = View.VISIBLE
+        stateView?.visibility = View.VISIBLE
+        timeView?.visibility = View.VISIBLE
     }
 
     /**
      * Resets the holder for reuse. The player is stopped but not released. View references are set
-     * to null, so later listener callbacks that reach them through safe calls do nothing.
+     * to null, so later listener callbacks that reach them through safe calls do nothing. The
+     * countdown stops first, so it cannot write into the next item's time label.
      */
     fun release() {
+        stopCountdown()
+        restoreTimeText()
         player.stop()
         (textureRenderView?.parent as? LinearLayout)?.removeView(textureRenderView)
         album = null
@@ -257,8 +348,6 @@
             PPLog.d("videoChat", "destroyVideoView textureRenderView = $textureRenderView")
             textureRenderView?.removeRenderCallback(renderCallback)
             textureRenderView?.let { it.surfaceHolder.surfaceTexture?.release() }
-            timer?.cancel()
-            timer = null
             player.release()
         } catch (e: Exception) {
             PPLog.e(e.toString())
@@ -267,20 +356,27 @@
     }
 
     /**
-     * Ticks every 10 ms. remainingMillis returns the length given at construction, not the live
-     * remainder.
+     * Keeps the time label on the time left while the player plays. Each tick asks the player for
+     * its position, so a stalled video also holds the label. remainingMillis returns the length
+     * given at construction, not the live remainder.
      */
     inner class PlaybackCountdown(private val millisInFuture: Long) :
-        CountDownTimer(millisInFuture, 10L) {
+        CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
         val remainingMillis: Long
             get() = millisInFuture
 
         override fun onTick(millisUntilFinished: Long) {
-
-        }
-
+            if (player.isPlaying) {
+                showTimeLeft(timeLeft() ?: millisUntilFinished)
+            }
+        }
+
+        // After a stall the video outlasts this timer, so a new one covers the rest
         override fun onFinish() {
-
+            if (player.isPlaying) {
+                updateCountdown()
+                timer?.start()
+            }
         }
     }
 
@@ -331,7 +427,7 @@
 
     /**
      * Acts only while playing. It restores the idle controls and drops the countdown, so the next
-     * toggle rebuilds it from the player position.
+     * toggle rebuilds it from the player position. The time label keeps the time left.
      */
     fun pause() {
         if (album?.type == AlbumType.PTOTO.type) {
@@ -340,12 +436,9 @@
         if (player.isPlaying) {
             player.pause()
             loadingView?.visibility = View.GONE
-            playButton?.visibility = View.VISIBLE
-            stateView?.visibility = View.VISIBLE
-            timeView?.visibility = View.VISIBLE
+            showIdleControls()
             coverView?.let { UiExtends.animateFade(it, true) }
-            timer?.cancel()
-            timer = null
+            stopCountdown()
         }
     }
 
@@ -363,6 +456,8 @@
             return
         }
         if (!album?.realUrl.isNullOrEmpty()) {
+            stopCountdown()
+            restoreTimeText()
             player.reset()
             player.setSurface(surface)
             loadingView?.visibility = View.VISIBLE
@@ -393,6 +488,8 @@
         if (album?.realUrl.isNullOrEmpty()) {
             return
         }
+        stopCountdown()
+        restoreTimeText()
         player.reset()
         player.setSurface(surface)
         if (album?.realUrl!!.startsWith("file://")) {
@@ -409,28 +506,22 @@
     }
 
     /**
-     * When the player is playing, this pauses it and cancels the countdown. Otherwise it builds a
-     * countdown if none exists, starts that countdown, hides the controls and starts the player.
+     * When the player is playing, this pauses it and cancels the countdown. Otherwise it hides the
+     * play button, cover and state label, and starts the player and the countdown. The time label
+     * stays visible in both cases.
      */
     fun togglePlayback() {
         if (player.isPlaying) {
-            playButton?.visibility = View.VISIBLE
-            stateView?.visibility = View.VISIBLE
-            timeView?.visibility = View.VISIBLE
+            showIdleControls()
             player.pause()
-            timer?.cancel()
-            timer = null
+            stopCountdown()
         } else {
             if (!player.isPlaying) {
-                if (timer == null) {
-                    updateCountdown()
-                }
-                timer?.start()
                 playButton?.visibility = View.GONE
                 coverView?.let { UiExtends.animateFade(it, false) }
                 stateView?.visibility = View.GONE
-                timeView?.visibility = View.GONE
                 player.start()
+                startCountdown()
             }
         }
     }
